After a payment fails or is cancelled, the result screen has to start it again, but the payment manager keeps no record of which channel the last payment used. Every caller therefore has to track the channel itself and re-pass the right saved values to the right method, and it can pick the wrong one. The manager already keeps the URL, the Taifung fields and the order id. It should also remember the channel, so a caller can ask whether a payment exists to retry and start it again on the same channel with one call.

The manager is a process-wide singleton that already keeps almost everything needed to start a payment a second time. payDollar, payXib, payBoc, payMacau and payAli all store the URL in payData once their input checks pass. The public payTaifung stores txUuid, merchantId, notifyUrl and token. setOrderId keeps the order id that the web channels put into their intents. The one thing it does not keep is which of these methods the data came from.

payData alone cannot answer that question. The same URL field serves five channels, and payDollar, payXib and payBoc even open the same web view activity, differing only in the extra key and the "payment" value. Retrying the last payment today means the caller must know the channel on its own and call the matching method with the matching saved values. In the program, PayResultActivity does exactly this: it calls payMacau, payAli, payDollar, payBoc or payTaifung with data it got back from the manager. That knowledge belongs in the manager, which is the only place that sees every payment start.

The feature has three parts. A small private enum lists the six channels the manager can start. A field holds the channel of the last payment that got past its input checks. A public method starts that channel again. Next to the retry method I add a cheap query that says whether a retryable payment exists at all, so a screen can decide whether to show a retry action without trying one.

I use a private enum and not the existing Payment values because the Payment constants I can rely on in this code are ALIPAY, MACAUPAY, XIB, BANKOFCHINA and TAIFUNG. Nothing here names a PayDollar constant, so using Payment would mean guessing at one. The enum is an internal detail and never leaves the class, so it needs no coordination with the response-layer type, and nothing stored or sent to a server changes.

Where the channel gets recorded matters. Every method sets it at the same point where it already saves its data: right after payData is assigned in the three web methods, in payMacau and in payAli, and right after the Taifung fields are assigned in the public payTaifung. A call that fails its checks returns before that point, shows the error toast, and leaves both the channel and the saved data from the previous payment untouched. The channel and its data are therefore always written together, and a retry never pairs one channel with another channel's data.

Taifung needs a second look. The private payTaifung sets activity back to null after handing off to the SDK, and TaifungResultHandler clears listener after each result. The four Taifung fields are not cleared, so a retry can rebuild the call. Because the retry goes through the public six-argument payTaifung with a fresh activity and listener, both cleared references are supplied again.

The retry method takes an activity and a listener rather than reusing the stored ones. The stored activity may be null after Taifung, or it may be an activity that has already finished, since showResult finishes the activity it is given. The caller that wants to retry is normally a different screen from the one that started the payment. The listener is passed to payAli, payMacau and payTaifung. The web channels take no listener and ignore it.

Routing through the public methods instead of calling the SDKs directly keeps every existing behaviour. payAli still sets the environment type and still checks storage and phone-state permissions. payTaifung still asks for its phone permissions under 1037. The host activity still has to forward onRequestPermissionsResult, which then reads the stored fields just as it does for a first attempt. The web channels still put the order id from setOrderId into their intents.

Edge cases. Before any payment has passed its checks, the channel is null, so the retry returns false and does nothing, and the query returns false. A null activity also makes the retry return false at once. I check this up front because payMacau never checks its activity and would hand a null to the SDK. The return value means "handed to the channel", not "paid". Success, cancel and failure still arrive through the listener or the web view, as before. A default branch in the switch returns false, so an enum constant added later cannot slip through silently.

As an example, suppose setOrderId("A1") is called, then payXib("u1", act). Today payData becomes "u1" and the web view opens with xib_pay_url "u1" and the XIB payment value. Nothing records that this was XIB, and a later caller holding only "u1" could just as well call payDollar and open the screen under pay_dollar_entity with no payment value. With the new field, lastChannel is XIB, and retryLastPayment(act2, l) calls payXib("u1", act2), which opens the same screen with the same extras and order id "A1".

For a second example, call payTaifung("t1", "m1", "n1", "", act, l), with the token allowed to be empty. Today the fields are stored, the SDK starts, activity becomes null, and the listener is cleared after the result. Afterwards, retryLastPayment(act2, l2) calls payTaifung("t1", "m1", "n1", "", act2, l2). That sets activity and listener again, checks permissions, and starts the SDK. Under the present code the only way to do this is for the caller to hold on to the four values itself.

Nothing that callers pass today changes meaning. No existing method changes its signature, its checks, its toasts or the extras it sends. The only new state is one private field written next to existing assignments. The payData comment mentions the Alipay permission retry as its other reader, and it becomes incomplete, so I extend it to mention the new retry. The class comment about state lasting until the next payment overwrites it remains true, because the channel follows that same rule.

What else has to change lives outside this class. PayResultActivity could replace its own channel switch with the new call, but that is a separate step, and the existing calls keep working exactly as now. Because the manager is a singleton, a payment started from another screen in between overwrites the channel. That matches how payData and the Taifung fields already behave, so I do not treat it as a new hazard.

A test should check the following. Before any payment, the query is false and the retry returns false. After payXib with a valid URL, the retry starts the web view with xib_pay_url and not pay_dollar_entity. After a valid payDollar followed by a payBoc with an empty URL, the channel stays DOLLAR and the retry reuses the dollar URL. After a Taifung payment, the retry passes the stored txUuid, merchantId, notifyUrl and token along with the new listener. A null activity returns false without any toast or SDK call.

@@ -52,9 +52,23 @@
    */
   Activity activity = null;
   private String orderId;
+
+  /**
+   * The channels this manager can start, used to remember which one the last payment went through.
+   */
+  private enum Channel {
+    DOLLAR, XIB, BOC, ALIPAY, MACAU, TAIFUNG
+  }
+
+  /**
+   * The channel of the last payment that passed its input checks, or null before the first one.
+   * It is set together with the data that channel saves, so retryLastPayment always pairs the
+   * channel with its own data.
+   */
+  private Channel lastChannel;
   /**
    * The last URL handed to a channel. showResult forwards it as pay_data for every method except
-   * Taifung, and the Alipay permission retry reads it back.
+   * Taifung, and the Alipay permission retry and retryLastPayment read it back.
    */
   private String payData;
   /**
@@ -145,6 +159,7 @@
       return;
     }
     payData = url;
+    lastChannel = Channel.DOLLAR;
     Intent intent = new Intent(activity, PayDollarWebViewActivity.class);
     intent.putExtra("pay_dollar_entity", url);
     intent.putExtra("order_id", orderId);
@@ -162,6 +177,7 @@
     }
     Logger.e("doXibPay:" + url);
     payData = url;
+    lastChannel = Channel.XIB;
     Intent intent = new Intent(activity, PayDollarWebViewActivity.class);
     intent.putExtra("xib_pay_url", url);
     intent.putExtra("order_id", orderId);
@@ -180,6 +196,7 @@
     }
     Logger.e("doBocUseNewCard:" + url);
     payData = url;
+    lastChannel = Channel.BOC;
     Intent intent = new Intent(activity, PayDollarWebViewActivity.class);
     intent.putExtra("boc_pay_url", url);
     intent.putExtra("order_id", orderId);
@@ -207,6 +224,7 @@
     this.notifyUrl = txResultNotifyUrl;
     this.token = token;
     this.activity = activity;
+    this.lastChannel = Channel.TAIFUNG;
     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
         == PackageManager.PERMISSION_GRANTED
             && ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
@@ -245,6 +263,7 @@
     }
     this.listener = listener;
     this.payData = url;
+    this.lastChannel = Channel.MACAU;
     if (MainApp.isStarted) {
       MacauPaySdk.setEnvironmentType(2);
     } else {
@@ -268,6 +287,7 @@
     }
     this.listener = listener;
     this.payData = url;
+    this.lastChannel = Channel.ALIPAY;
     this.activity = activity;
     if (MainApp.isStarted) {
       MacauPaySdk.setEnvironmentType(2);
@@ -352,4 +372,50 @@
       activity.finish();
     }
   }
+
+  /**
+   * Whether a payment has passed its input checks since the process started, so retryLastPayment
+   * has something to start again.
+   */
+  public boolean hasPaymentToRetry() {
+    return lastChannel != null;
+  }
+
+  /**
+   * Starts the last payment again on the same channel with the data saved from it. It goes
+   * through the same public method as the first attempt, so the Alipay and Taifung permission
+   * checks and the order id stored by setOrderId apply as before. The listener is only used by the
+   * Alipay, MacauPay and Taifung channels. Returns false without doing anything when no payment
+   * has been started yet or the activity is null; true means the payment was handed to its
+   * channel, not that it succeeded.
+   */
+  public boolean retryLastPayment(Activity activity,
+                                  PaymentListeners.PaymentResultListener listener) {
+    if (activity == null || lastChannel == null) {
+      return false;
+    }
+    switch (lastChannel) {
+      case DOLLAR:
+        payDollar(payData, activity);
+        break;
+      case XIB:
+        payXib(payData, activity);
+        break;
+      case BOC:
+        payBoc(payData, activity);
+        break;
+      case ALIPAY:
+        payAli(payData, activity, listener);
+        break;
+      case MACAU:
+        payMacau(payData, activity, listener);
+        break;
+      case TAIFUNG:
+        payTaifung(txUuid, merchantId, notifyUrl, token, activity, listener);
+        break;
+      default:
+        return false;
+    }
+    return true;
+  }
 }
